The large-picture preview forgets where the user is. After rotating the device, or when the screen is rebuilt after being in the background, it jumps back to the picture that was first tapped, not the one being viewed. The "n/total" label can also be wrong. A start index past the end or below zero makes the label disagree with the page shown, for example "8/5". An empty list shows "1/0". The preview should reopen on the page the user had reached, and the label should only ever count a page that is really on screen.

Today onCreate works out the start page from one source only, the CURRENT_ITEM extra, defaulting to 0. The savedInstanceState argument goes to super.onCreate and nothing else. The ViewPager is created in code and given no id. Because of that, the framework's automatic view-state saving probably passes it over, and its position is not kept across a recreation. The Intent does survive a recreation, so the rebuilt screen reads the same CURRENT_ITEM again and lands on the picture that opened the preview.

Take an example. NineGridViewClickAdapter puts a list of five pictures and an index of 1 into the Intent. The user swipes to the fourth picture (index 3) and rotates the phone. The new instance calls setCurrentItem(1) and showPage(1), and the label reads "2/5". The user has lost their place.

The label has a second, separate weakness. showPage prints position + 1 over imageInfo.size() without checking either number. ViewPager clamps the index it is given to the adapter's range, but the code then calls showPage(currentItem) with the unclamped value. With five pictures and an extra of 7, the pager shows the last picture (index 4) while the label reads "8/5". With an extra of -1, the pager shows the first picture and the label reads "0/5". When the list is missing, onCreate falls back to an empty list, and the label then reads "1/0" over a black screen with no pages. All three callers pass an index they believe to be valid, so this is mostly about robustness. Still, the label should describe what is actually on screen.

My plan is to restore the position, clamp the start index, and handle the empty case. The pager becomes a field so the activity can read its current item when the state is saved. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. This key belongs only to the saved Bundle and never travels in an Intent, so it does not clash with the public IMAGE_INFO and CURRENT_ITEM names that other classes rely on. Both public constants stay as they are. In onCreate the extra is still read first, and a saved value replaces it when savedInstanceState is not null. I pass the extra as the default to getInt, so a Bundle without the key falls back to the old behaviour.

One alternative the code suggests is to give the ViewPager an id, for example through View.generateViewId(), and let the framework restore it. I am not taking that route for three reasons. That method needs API 17. Whether the restore fires onPageSelected in time for the label depends on pager internals. And it leaves the clamping problem untouched. Saving one int myself keeps the whole start-page decision in one visible place in onCreate.

The chosen index, whether it comes from the extra or from saved state, then goes through a small clamping helper. An empty list always gives 0. A negative index gives 0. Anything else is capped at size - 1. This mirrors what ViewPager does internally, so setCurrentItem and the direct showPage call now agree. The saved value also passes through the clamp, which costs nothing and protects against a list that might differ on return.

For the empty list I hide the label rather than inventing text like "0/0". A counter over nothing tells the user nothing, and a blank black screen is already what the pager shows. showPage sets the TextView to GONE when imageInfo is empty. Otherwise it sets it back to VISIBLE before writing the text. Setting VISIBLE explicitly keeps the method correct no matter what state the view was in before, even though in practice the list cannot change while the screen is open.

After the change, the five-picture example restores the saved 3. setCurrentItem(3) and showPage(3) give "4/5" after rotation. An extra of 7 is clamped to 4, and both the pager and the label show the fifth picture with "5/5". An extra of -1 is clamped to 0 and reads "1/5". A missing list still yields an empty pager, but the label disappears instead of reading "1/0".

The comment that says choosing the page the pager already starts on may not fire onPageSelected still holds. When the clamped index is 0, setCurrentItem changes nothing, and the direct showPage call is what fills the label. That call now receives the clamped index, so it can no longer disagree with the pager. The onPageSelected listener itself is unchanged and keeps the label in step while swiping.

Several comments need to be kept true. The header block says the screen is "opened at a given index" and that the label is set once after the start page is chosen. I extend it to cover the restored page, the clamping, and the hidden label for an empty list. The comment above reading the extra now also explains why saved state wins over it. The Chinese class Javadoc says the preview starts from CURRENT_ITEM. That is still true for a fresh open, so it can stay.

Callers see no difference in how they start the screen. MyBuyDetailsActivity, GoodsFragment and NineGridViewClickAdapter build Intents with the same two extras and get the same first page whenever their index is in range. The only visible changes are the restored position after recreation, the corrected label for out-of-range indices, and the hidden label for an empty list. Tap-to-close, image loading through ImageLoader and page destruction are untouched.

A test should pin down all of these. With Robolectric, start the activity with five items and CURRENT_ITEM 1, move the pager to 3, and recreate the activity. The pager should be on 3 and the label should read "4/5". Starting with CURRENT_ITEM 7 should give pager item 4 and "5/5". Starting with -1 should give item 0 and "1/5". Starting with no IMAGE_INFO extra should leave the label's visibility at GONE. A plain start with index 2 should still read "3/5", to confirm nothing changes for valid input.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager of the large versions of a picture list passed in the Intent, opened at a
- * given index, with an "n/total" label at the top; a tap on any picture closes the screen.
+ * given index (or, when the screen is recreated, at the page last shown), with an "n/total"
+ * label at the top; a tap on any picture closes the screen.
  * onCreate reads both extras, builds the views in code and gives the pager an adapter that creates
  * one ImageView per page it needs and removes it when the pager lets it go. The label follows the
- * page-change callback and is also set once directly after the start page is chosen.
+ * page-change callback and is also set once directly after the start page is chosen. The start
+ * page is brought into the range of the list first, so the label always counts a page that is
+ * on screen; with no pictures at all the label is hidden.
  */
 package com.torvibex.healthymall.widget.ninegrid.preview;
 
@@ -36,8 +39,15 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    /**
+     * Key under which the page being viewed survives a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private List<ImageInfo> imageInfo;
     private TextView tvPager;
+    private ViewPager viewPager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,12 +59,20 @@
         if (imageInfo == null) {
             imageInfo = new ArrayList<>();
         }
-        // Without the extra the pager opens on the first picture.
+        // Without the extra the pager opens on the first picture. After a recreation (a rotation,
+        // or the process coming back) the page the user had reached wins over the extra, which
+        // still holds the picture first tapped.
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        // The pager itself pulls an index outside the list back into range; doing the same here
+        // keeps the label in step with the page actually shown.
+        currentItem = clampItem(currentItem);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager);
         tvPager = new TextView(this);
         tvPager.setTextColor(Color.WHITE);
@@ -113,7 +131,32 @@
     }
 
     private void showPage(int position) {
+        if (imageInfo.isEmpty()) {
+            // Nothing to count: "1/0" would describe a page that does not exist.
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
         // Positions count from 0, so the second of five pictures shows "2/5".
         tvPager.setText((position + 1) + "/" + imageInfo.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework does not keep its position
+        // on its own.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested start index into the range of the list: below 0 becomes the first
+     * picture, past the end becomes the last, and an empty list always gives 0.
+     */
+    private int clampItem(int position) {
+        if (imageInfo.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageInfo.size() - 1);
+    }
 }
